When a product leaderboard tab has drawn a ranking and a later load comes back without a product list, the error view appears but the description and intro of the earlier ranking stay in the header. The user sees texts of one result next to the failure of another.

The header should always belong to the result being drawn. On a failed load it shows whatever description and intro that result carries, and is blank for any it does not carry, also when the very first load fails. Successful and empty rankings keep looking as they do now.

`showDetail` draws one result into the tab, and the header is two views: `tvPh` takes the list description and `tvBdName` takes the list intro. Both are set in only one place, inside the else branch of the check on `bean.getProductList() == null`. When the product list is null, the method goes to the error views and never touches the header. Whatever text those views held before the call is still there after it.

That is harmless only if the tab is drawn once. If the same fragment gets a second result, as a refresh would probably cause, the two halves of the screen can disagree. The list area says the load failed while the header still describes the ranking that loaded earlier. The code already treats the header as something to be overwritten: a null description or intro is replaced with an empty string instead of being skipped. So the intent to leave no stale text is there, and it is just missing from the path where the list is null.

Take a first result with description "Updated weekly", intro "Top products" and three products. Today `tvPh` reads "Updated weekly" and `tvBdName` reads "Top products". A second result then arrives with a null list, null description and null intro. Under the present lines both views keep those texts beside the error. Under the new lines both become empty strings before the error view is chosen, so nothing of the first ranking remains in the header.

The other case is a result whose list is null but which still carries its own description, say "Updated daily", and a null intro. Today that description is ignored and "Updated weekly" stays. With the change `tvPh` reads "Updated daily" and `tvBdName` is blank. I prefer this to forcing both views empty on failure, because the texts then follow one rule everywhere: they come from the bean being drawn. Hard-coded blanks in the error path would be a second rule, and would throw away a text the result really supplied.

The simplest shape is to draw the header before looking at the list, through a small private method that takes the bean. I could instead leave the block where it is and repeat it in the null branch, but two copies of the same null handling is how one path gets forgotten again. Remembering whether an earlier ranking was shown, and clearing only then, needs extra state for little gain. The cost of having no state is that a first load that fails now also sets both views from its bean, so any text they started with gives way to blanks if the bean has none. That is the same treatment a successful result with null texts already gets, so I accept it.

I keep the `getContext() != null` condition around the two `setText` calls exactly as it is. A result that arrives while the fragment has no context therefore still leaves the header alone, in the null-list case as well as the others. The connectivity check that picks between the error views is a separate matter and I leave it untouched.

For non-null lists the visible outcome should not move. The header was already set ahead of the size check, for empty and filled lists alike, and it is still set ahead of it with the same values. Only the point within the method shifts, to just before the null check. The state adapter builds this fragment with its no-argument constructor, and nothing about construction or the signature of `showDetail` changes. The comment at the top of the file does need rewording, since it ties the header update to the case where the list is neither null nor empty.

A test should draw a filled ranking, then a result with a null list and null texts, and check that both header views are empty while the error view shows. A second should give the null-list result its own description and expect exactly that text. A third should draw an empty list with texts and confirm that the header still shows them along with the empty state. It is also worth running the failing case as the very first draw, since that is where the blanking is new.

@@ -1,8 +1,8 @@
 /*
- * Draws a product leaderboard tab. A null product list shows a service or network error depending
- * on connectivity, and an empty one shows the empty state. Otherwise the header texts are updated
- * and up to fifty products are listed. Tapping a row opens that product's offering page and
- * reports an event with its rank and title.
+ * Draws a product leaderboard tab. The header texts always follow the result being drawn, whatever
+ * its product list holds. A null product list shows a service or network error depending on
+ * connectivity, an empty one shows the empty state, and otherwise up to fifty products are listed.
+ * Tapping a row opens that product's offering page and reports an event with its rank and title.
  */
 package com.huawei.marketplace.discovery.leaderboard.ui.fragment;
 
@@ -31,6 +31,10 @@
 
     @Override
     public final void showDetail(AppRankingDetailBean bean) {
+        // Drawn before the list is looked at, so a failed load cannot leave the texts of an earlier
+        // ranking next to the error view.
+        showRankingHeader(bean);
+
         if (bean.getProductList() == null) {
             // A null list means there is no result; connectivity decides whether the service error
             // or the network error view is shown.
@@ -40,13 +44,6 @@
                 binding.bdRecycleView.showWifiError();
             }
         } else {
-            if (getContext() != null) {
-                // Null intro or description texts are shown as empty strings.
-                binding.tvPh.setText(bean.getListDesc() == null ? "" : bean.getListDesc());
-                binding.tvBdName.setText(
-                        bean.getListIntro() == null ? "" : bean.getListIntro());
-            }
-
             if (bean.getProductList().size() == 0) {
                 binding.bdRecycleView.showEmpty();
             } else {
@@ -84,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Draws the description and intro of the given result. A text that the result does not carry is
+     * blanked, so nothing of an earlier ranking stays in the header.
+     *
+     * @param bean the ranking result being drawn; its product list may be null
+     */
+    private void showRankingHeader(AppRankingDetailBean bean) {
+        if (getContext() != null) {
+            // Null intro or description texts are shown as empty strings.
+            binding.tvPh.setText(bean.getListDesc() == null ? "" : bean.getListDesc());
+            binding.tvBdName.setText(
+                    bean.getListIntro() == null ? "" : bean.getListIntro());
+        }
+    }
 }
